The private network-broadcast helper in the keep-alive receiver repeats the same short-toast call in five places, and uses an extra flag and a full if/else just to pick between two messages. The branches should be easier to read and change while every broadcast still shows exactly the same message, with the same duration, as it does today.

`getNetworkBroadcast` handles three broadcast actions. For a Wi-Fi state change it switches on `EXTRA_WIFI_STATE` and toasts "wifi关闭" or "wifi开启". For a Wi-Fi network change it toasts "设备连接到一个有效WIFI路由器" only when the `NetworkInfo` state is `CONNECTED`. For a connectivity change it reads the mobile network from `ConnectivityManager` and toasts "移动网络打开" or "移动网络关闭". Each message goes through its own full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. The only thing that differs between those five calls is the text. That makes the method noisy. Changing the duration or the display style for all of them means touching five lines and hoping none are missed.

I want one small private method that takes the context and the message and shows a short toast. Every branch calls that method. The connectivity branch then becomes a single call with a conditional expression choosing between the two texts, since its if/else only chose a string. In the Wi-Fi network branch, the `isConnected` local exists only to feed the next `if`, so I fold the comparison into the condition. The comment about only `CONNECTED` producing a toast stays, and it stays true.

I considered turning the three independent `if` blocks into an `else if` chain, because an action can match at most one of them. That would reach into lines that have nothing to do with how the message is shown. It would also not remove any repeated code, so I leave the structure alone. I also leave the switch as it is, including the empty `WIFI_STATE_ENABLING` case. The comment above it describes exactly that, and folding the switch into something else gains nothing.

Behaviour has to stay the same in every branch. With `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`, the current lines show "wifi开启" with `LENGTH_SHORT`. The new lines pass "wifi开启" to the helper, which calls `makeText` with the same context and the same `LENGTH_SHORT`. With `CONNECTIVITY_ACTION` while the mobile network is disconnected, `isConnected()` is false. Today the else branch shows "移动网络关闭". Afterwards the conditional picks "移动网络关闭" and passes it to the same helper.

Only the display call changes. The existing handling of a missing extra, which reads as 0, and of a null `mobNetInfo` stays as it is. I deliberately add no guard there. `onReceive` still returns without calling this method, so nothing observable changes for the receiver. The helper is private, and no other code refers to these members. A Robolectric-style test that invokes the helper through reflection should assert the latest toast text for each branch. It should check the enabled and disabled Wi-Fi states, a connected network-state intent, and both mobile outcomes. It should also assert that an `ENABLING` state and a non-connected `NetworkInfo` produce no toast.

@@ -32,12 +32,12 @@
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifistate) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    Toast.makeText(context,"wifi关闭",Toast.LENGTH_SHORT).show();
+                    showToast(context,"wifi关闭");
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    Toast.makeText(context,"wifi开启",Toast.LENGTH_SHORT).show();
+                    showToast(context,"wifi开启");
                     break;
             }
         }
@@ -49,9 +49,8 @@
                 NetworkInfo.State state = networkInfo.getState();
                 // Only `CONNECTED` produces a toast; connecting, disconnected and other states
                 // stay silent.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                if (isConnected) {
-                    Toast.makeText(context,"设备连接到一个有效WIFI路由器",Toast.LENGTH_SHORT).show();
+                if (state == NetworkInfo.State.CONNECTED) {
+                    showToast(context,"设备连接到一个有效WIFI路由器");
                 }
             }
         }
@@ -63,11 +62,11 @@
             // Wi-Fi caused the broadcast.
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
-            if (mobNetInfo.isConnected()) {
-                Toast.makeText(context,"移动网络打开",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,"移动网络关闭",Toast.LENGTH_SHORT).show();
-            }
+            showToast(context,mobNetInfo.isConnected() ? "移动网络打开" : "移动网络关闭");
         }
     }
+    //弹出短时提示
+    private void showToast(Context context, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
